The new-password screen starts with all four input fields unfocusable and gives each one a touch listener that makes it focusable again on first touch. That listener is written out four times, once per field, as identical anonymous classes that differ only in which field they name. Any change to this behaviour, such as how focus is requested or whether the touch is consumed, has to be made in four places and can easily drift between fields. The touch-to-focus behaviour should be defined once and applied to each field, with no visible change for the user.

When the screen opens, every input field has its focus cleared and is made unfocusable, so no field grabs focus. Focus comes back through four touch listeners: one on mEt_phoneNumb in the non-"2" branch, and one each on mEt_verification_code, mEt_psd and mEt_psd_again at the end of initEvent. Each is an anonymous View.OnTouchListener carrying @SuppressLint("ClickableViewAccessibility"). It calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on its own field, then returns false. Apart from the field reference, the four copies are identical.

The duplication is a real maintenance cost. Only the phone copy explains why it returns false, namely that the EditText still has to handle the touch itself for cursor placement and the keyboard. The other three copies repeat the logic without saying so. If someone later changes one field, for instance to consume the touch or to stop re-requesting focus once the field already has it, the fields start behaving differently with nothing to flag it. Three copies also sit in one block of about thirty lines, which makes initEvent harder to read than it needs to be.

I plan to add a single private helper that takes the EditText as a final parameter and installs the listener. Inside onTouch it works on that parameter, exactly as each copy works on its own field today. The explanatory comment about returning false moves into the helper's Javadoc, so it now covers all four fields. The annotation stays on onTouch, where the lint warning arises. Each call site shrinks to one line.

I considered a shared listener instance that casts the View v argument to EditText, or a single generic watcher class. A single instance would work, because v is always the field the listener is attached to. But it adds a cast and moves away from the capture-the-field pattern the file already uses. A helper that closes over a final parameter keeps the body almost unchanged and needs no new imports, since EditText, View, MotionEvent and SuppressLint are already imported. I am also leaving the four text watchers and the two show/hide branches alone. They are duplicated too, but they involve different fields and hints, and this task covers only the touch-to-focus behaviour.

The state "2" case must still work. In that branch no touch listener is installed on the phone field, so it stays unfocusable and the prefilled number cannot be edited. The call for the phone field therefore stays inside the else branch, in the same place as today's listener. The comment above that branch still says no touch listener is added, and that remains true. The comment in initViewsAndEvents says each field's touch listener turns focus back on at the first touch, and that remains true as well.

Order also matters. The helper only calls setOnTouchListener, just as the inline code did, at the same points in initEvent. The phone listener is still installed after the phone text watcher and before the delete icon's click listener. The other three are still installed after their text watchers. Nothing else in the activity refers to these listeners.

Take a user who touches the verification-code field on a fresh screen. Today the field becomes focusable, becomes focusable in touch mode, requests focus, and the touch returns false so the EditText shows the cursor and keyboard. With the helper, the call on mEt_verification_code runs the same three calls on the same object and returns false, with the same result. Now take the screen opened with "state" = "2" and a user touching the phone field. Today no listener runs and the field stays unfocusable. With the helper, the call is never reached in that branch, so the field still stays unfocusable.

A test should check four things. First, each of the four fields is unfocusable after initViewsAndEvents. Second, a touch down on any of them makes it focusable, focusable in touch mode and focused. Third, the touch is not consumed. Fourth, with the "state" extra set to "2", touching the phone field leaves it unfocusable while the other three fields still gain focus.

@@ -175,18 +175,7 @@
                 }
             });
 
-            mEt_phoneNumb.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mEt_phoneNumb.setFocusable(true);
-                    mEt_phoneNumb.setFocusableInTouchMode(true);
-                    mEt_phoneNumb.requestFocus();
-                    // Returning false lets the EditText still handle the touch itself (cursor
-                    // placement, keyboard) now that it can take focus.
-                    return false;
-                }
-            });
+            enableFocusOnTouch(mEt_phoneNumb);
 
             mIv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,35 +238,24 @@
             }
         });
 
-        mEt_verification_code.setOnTouchListener(new View.OnTouchListener() {
+        enableFocusOnTouch(mEt_verification_code);
+        enableFocusOnTouch(mEt_psd);
+        enableFocusOnTouch(mEt_psd_again);
+    }
+
+    /**
+     * Makes the field focusable again at its first touch, since initViewsAndEvents starts every
+     * field unfocusable. Returning false lets the EditText still handle the touch itself (cursor
+     * placement, keyboard) now that it can take focus.
+     */
+    private void enableFocusOnTouch(final EditText editText) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mEt_verification_code.setFocusable(true);
-                mEt_verification_code.setFocusableInTouchMode(true);
-                mEt_verification_code.requestFocus();
-                return false;
-            }
-        });
-
-        mEt_psd.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mEt_psd.setFocusable(true);
-                mEt_psd.setFocusableInTouchMode(true);
-                mEt_psd.requestFocus();
-                return false;
-            }
-        });
-
-        mEt_psd_again.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mEt_psd_again.setFocusable(true);
-                mEt_psd_again.setFocusableInTouchMode(true);
-                mEt_psd_again.requestFocus();
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+                editText.requestFocus();
                 return false;
             }
         });
